In the task-trace calendar, today's cell is hard to rely on. The date counted as "today" is fixed when the cell is created, so if the screen stays open past midnight the red highlight stays on yesterday. Once today is selected it looks exactly like any other selected day. When today falls in a greyed-out neighbouring-month cell, it shows no highlight at all. Today should be recognisable in every state, for as long as the calendar is on screen, without changing how selection and tracking marks look.

Today, `refreshContent` compares the refreshed date with a `today` field. That field is a `CalendarDate` built once, in the field initialiser, when the cell is constructed. The comment on the field says so plainly. The only visual cue for today is the text colour: red instead of dark grey, and only in the `CURRENT_MONTH` branch. A selected cell always gets white text on an orange oval. A cell in any other state gets light grey text. Neither branch looks at `today`.

That leaves three gaps. First, the reference date never moves. Suppose the screen is opened on the 14th and the user leaves it open overnight. Every later repaint still compares against the 14th. Calendar libraries like this one usually repaint their renderer cells rather than build new ones. So after midnight the 14th keeps its red number and the 15th is painted dark grey like any ordinary day. Second, selecting today, which is the most common selection, removes the only cue. It becomes white-on-orange, indistinguishable from selecting the 3rd. Third, when today sits in a neighbouring-month cell, as happens in the leading or trailing days of a month view, it is plain light grey.

For the first gap, the fix is to work out today at refresh time. I compute `isToday = date.equals(new CalendarDate())` at the top of `refreshContent`. The no-argument constructor and `equals` are both already in use here in exactly that way, so nothing new is relied on. I drop the `today` field and its now-false comment instead of keeping a field and re-assigning it. A field would only cache a value that has to be recomputed on every refresh anyway. Constructing one small date object per cell per repaint costs nothing next to the `GradientDrawable` allocations this method already makes.

For the second and third gaps I want a cue that survives every state and does not fight the existing colours. Text colour cannot do it: selection forces white, and the other-month state forces light grey, which is deliberate and should stay. Today's number is therefore set bold in every state. When today is not selected, it also gets a thin red ring as the text background. That works on both the dark-grey and the light-grey states. When today is selected, the orange fill is kept as it is and the bold weight is the cue. I considered putting a red stroke on the selected circle too. Red on orange reads poorly and would change what "selected" looks like, so I leave selection alone.

The cell already resets its state at the start of every refresh, because the same view is repainted for other dates. The new cues have to follow that pattern. The background is still cleared to null first, so a ring left from yesterday's today disappears on the next repaint. The typeface has to be reset in the same way. I must not pass null as the typeface, though, because that would throw away any font family the layout sets on `tvDate`. So the constructor remembers `tvDate.getTypeface()` as `baseTypeface`. Each refresh calls `setTypeface(baseTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the TextView simply applies the base typeface again, so non-today cells look exactly as they do now.

The orange fill and the red used for today's text and ring become named constants, `SELECT_COLOR` and `TODAY_COLOR`. Two places now need the same red, and naming it keeps the ring and the text from drifting apart. The values stay `0xFFFF6A3D` and `Color.RED`, so the selected fill and today's text colour are unchanged. The ring is built by a small private helper. It is an oval `GradientDrawable` with a transparent fill and a stroke of 1.5 dp, converted using the display density and clamped to at least one pixel, so it stays visible on low-density screens. This helper is private and nothing outside the class sees it. The constructor signature, `copy()` and `refreshContent` keep their shapes, so the activity's `CustomDayView(ctx, R.layout.item_custom_calendar_day)` call is untouched.

The mark dot logic is left exactly as it is: hidden by default, shown for current-month or selected days, and defaulting to red when the colour cannot be parsed. The ring sits on `tvDate` and the dot on `vMark`, so they do not compete for the same background. The class Javadoc says "red for today", which becomes incomplete, so I update it to describe the bold weight and ring.

Two examples. Take a current-month, unselected cell for the 15th, repainted after midnight on a screen opened on the 14th. Under the present lines `date.equals(today)` is false, so the text is `Color.DKGRAY`, normal weight, with no background. Meanwhile the 14th is still red. Under the new lines `isToday` is true for the 15th. Its text is red and bold inside a red ring, and the 14th goes back to dark grey, normal weight, with its background cleared. Now take today in the `SELECT` state. Currently it is white, normal weight, on the orange oval. After the change it is white and bold on the same oval.

Edge cases: today as a neighbouring-month cell gets light-grey bold text with the red ring, and its mark dot stays hidden as before, since that rule depends on state, not on date. A selected non-today day is painted exactly as now. A test, probably an instrumented one given the view inflation, should pin down four cases: today unselected in the current month (red, bold, ring), today selected (white, bold, orange fill), today in an adjacent month (light grey, bold, ring), and an ordinary day repainted after having been today (normal weight, no background).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,41 +24,57 @@
 import com.ldf.calendar.view.DayView;
 
 /**
- * Day cell of the task-trace calendar: the day number (grey outside the month, red for today,
- * white on a round fill when selected) and a dot in the colour of the day's tracking mark.
+ * Day cell of the task-trace calendar: the day number (grey outside the month, white on a round
+ * fill when selected; today is bold in every state, and red inside a red ring when not selected)
+ * and a dot in the colour of the day's tracking mark.
  */
 public class CustomDayView extends DayView {
-    /**
-     * Set once when the cell is constructed, not on each refresh, and compared against every
-     * refreshed date.
-     */
-    private final CalendarDate today = new CalendarDate();
+    /** Fill behind the selected day. */
+    private static final int SELECT_COLOR = 0xFFFF6A3D;
+    /** Text and ring colour that marks today. */
+    private static final int TODAY_COLOR = Color.RED;
+    /** Width of the ring drawn around today when it is not selected, in dp. */
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
     private final TextView tvDate;
+    /** Typeface from the layout, restored on every refresh so only today is drawn bold. */
+    private final Typeface baseTypeface;
     private final View vMark;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvDate = (TextView) findViewById(R.id.tvDate);
         vMark = findViewById(R.id.vMark);
+        baseTypeface = tvDate.getTypeface();
     }
 
     @Override
     public void refreshContent() {
         CalendarDate date = day.getDate();
         State state = day.getState();
+        // Taken on every refresh so the highlight moves on when the calendar stays open past
+        // midnight.
+        boolean isToday = date.equals(new CalendarDate());
         tvDate.setText(String.valueOf(date.getDay()));
-        // Cleared so a cell that was selected before does not keep its round fill.
+        // Cleared so a cell that was selected or was today before does not keep its fill or ring.
         tvDate.setBackground(null);
+        tvDate.setTypeface(baseTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
         if (state == State.SELECT) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFFFF6A3D);
+            circle.setColor(SELECT_COLOR);
             tvDate.setBackground(circle);
             tvDate.setTextColor(Color.WHITE);
-        } else if (state != State.CURRENT_MONTH) {
-            tvDate.setTextColor(Color.LTGRAY);
         } else {
-            tvDate.setTextColor(date.equals(today) ? Color.RED : Color.DKGRAY);
+            // Today keeps its ring in every unselected state, including days of the next or
+            // previous month.
+            if (isToday) {
+                tvDate.setBackground(createTodayRing());
+            }
+            if (state != State.CURRENT_MONTH) {
+                tvDate.setTextColor(Color.LTGRAY);
+            } else {
+                tvDate.setTextColor(isToday ? TODAY_COLOR : Color.DKGRAY);
+            }
         }
         // Looked up by date.toString(); null means the day has no mark.
         String mark = Utils.loadMarkData().get(date.toString());
@@ -80,6 +97,16 @@
         }
     }
 
+    /** Outline drawn behind today's number when the day is not selected. */
+    private GradientDrawable createTodayRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        int width = Math.round(TODAY_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ring.setStroke(Math.max(1, width), TODAY_COLOR);
+        return ring;
+    }
+
     @Override
     public IDayRenderer copy() {
         // Reuses the same constructor arguments, so each copy inflates its own date and mark
